The benefit options in the miles details response keep guest and member costs and discounts as whole numbers, while upgrade costs in the same response are decimals. If the server sends a fractional benefit cost or discount, for example 1249.5 miles or a 12.5 percent discount, the response probably fails to parse as a whole. The miles screen then shows nothing for any program or flight. Fractional amounts should parse. Existing callers should keep getting whole numbers from the current getters, and code that needs the exact figure should be able to read it.

OptionsBenefits declares guestCost, guestDiscount, memberCost and memberDiscount as private int fields, each with a plain int getter. The comment above the fields points out the inconsistency: these are ints, while the upgrade cost in Details is a double. Nothing in the class converts values, so whatever populates these fields has to fit a JSON number into an int.

The response is probably filled by a reflective JSON mapper, since the Activity receives it as a generic result and casts it to ResponseMilesDetails. A Gson-style int binding accepts 1500 or 1500.0 but rejects 1249.5, because the value has a fractional part. A rejection at that depth does not just skip the one benefit option. It fails the whole ResponseMilesDetails, so handleDetailsResponse never gets a status, programs, tiers or flights. One fractional cost on one benefit therefore hides every program's miles, upgrades and earnings. Upgrade costs in the same payload are doubles, which suggests the server does produce fractional amounts, so this is a likely failure and not an exotic one.

The fix is to store the four amounts as doubles, matching Details.cost, so both integral and fractional numbers bind. The other fields of the class stay as they are. guests is a head count, not an amount, so it stays an int. The boolean discount flags, the cost-type strings, currencyCode and name are unaffected.

The harder question is what the existing getters return. getGuestCost, getGuestDiscount, getMemberCost and getMemberDiscount are public and return int. Code elsewhere, most likely the benefits rendering, may assign them to int variables or format them as whole numbers. Changing their return type to double would break that code at compile time or silently change the formatting to show a trailing .0. So the int getters keep their names and signatures and return the stored value rounded with (int) Math.round. For every value that parses today, which means every integral value, they return exactly what they return now.

For the exact figure I add a double accessor next to each int getter, named after the field with an Amount suffix. Callers that want to show 1249.5 can opt in, and nothing existing has to move. I considered making the int getters truncate instead of round. Truncation would show 1249.9 miles as 1249, which understates the cost by almost a whole mile. Rounding to the nearest whole number is the more faithful whole-number display. Math.round rounds halves upward, so 2.5 becomes 3 and -2.5 becomes -2. Negative costs are not expected here, but the behaviour is defined either way.

I also considered a custom type adapter that coerces decimals into ints during parsing. That would keep the fields as ints, but it adds a dependency on mapper configuration that this model does not have today. It would also still lose the fractional part with no way to recover it. Keeping the change inside the model, where the field types are the real cause, is simpler and keeps the full value available.

Here is a concrete example. Take a benefit option with guestCost 1500 and memberDiscount 10. Today the fields hold 1500 and 10, and getGuestCost and getMemberDiscount return those ints. With the new lines the fields hold 1500.0 and 10.0. getGuestCost still returns 1500 and getMemberDiscount still returns 10, while getGuestCostAmount gives 1500.0.

Now take guestCost 1249.5 and memberDiscount 12.4. Today the int binding rejects 1249.5, and the entire response probably fails to deserialize. With the new lines parsing succeeds. getGuestCost returns 1250, getGuestCostAmount returns 1249.5, getMemberDiscount returns 12, and getMemberDiscountAmount returns 12.4.

One side effect concerns the opposite direction. If anything writes this object back out through the same mapper, for instance to cache a response, the amounts would come out as 1500.0 instead of 1500. Reading them back still works, because the double fields accept both forms. Still, whether anything serializes this model still has to be checked. As far as I can tell it is only ever read from the server, and the server-facing format is unchanged: the JSON keys and the meaning of the values stay the same.

Values beyond the int range would overflow the cast after rounding. Miles costs and percentage discounts are nowhere near that size, so I do not add a clamp. Adding one would invent a behaviour nobody has asked for. Since the inner classes are non-static, the mapper probably instantiates OptionsBenefits without a constructor call, so primitive defaults apply to absent fields. A missing guestCost was 0 as an int and becomes 0.0 as a double, and the int getter still returns 0.

The field comment currently states that costs and discounts are ints, which would become false. I rewrite it to say they are doubles like the upgrade cost in Details, that the int getters round, and that the Amount accessors give the exact value. I also put a short comment on each int getter pointing to its exact counterpart, so a reader of the rounded getter knows the precise value exists. The comment on OptionsUpgrades and the file header remain accurate as written.

A test should parse a small JSON sample containing one benefit option with integral amounts and one with fractional amounts. It should assert that the whole response deserializes and that getstatus and the flight and program lists come through. For the integral option, the int getters should return the same values as before. For the fractional option, the int getters should return the rounded values, 1250 and 12 in the example above, and the Amount accessors should return 1249.5 and 12.4. A case at exactly .5 would pin down the rounding direction, and a case with the fields absent would confirm that zero still comes back from both kinds of getter.

@@ -193,28 +193,43 @@
     {
         private String currencyCode;
         /**
-         * Costs and discounts here are ints, while the upgrade cost in Details is a double.
-         */
-        private int guestCost;
+         * Costs and discounts are doubles, like the upgrade cost in Details, so a fractional
+         * amount in the response still parses. The int getters round to the nearest whole
+         * number; the Amount getters return the exact value.
+         */
+        private double guestCost;
         private String guestCostType;
-        private int guestDiscount;
+        private double guestDiscount;
         private boolean guestHasDiscount;
         private int guests;
-        private int memberCost;
+        private double memberCost;
         private String memberCostType;
-        private int memberDiscount;
+        private double memberDiscount;
         private boolean memberHasDiscount;
         private String name;
 
         public String getCurrencyCode(){
             return currencyCode;
         }
+        /**
+         * Guest cost rounded to a whole number; getGuestCostAmount gives the exact value.
+         */
         public int getGuestCost(){
+            return (int) Math.round(guestCost);
+        }
+        public double getGuestCostAmount(){
             return guestCost;
         }
         public String getGuestCostType(){
             return guestCostType;
-        }public int getGuestDiscount(){
+        }
+        /**
+         * Guest discount rounded to a whole number; getGuestDiscountAmount gives the exact value.
+         */
+        public int getGuestDiscount(){
+            return (int) Math.round(guestDiscount);
+        }
+        public double getGuestDiscountAmount(){
             return guestDiscount;
         }
         public boolean getGuestHasDiscount(){
@@ -223,13 +238,26 @@
         public int getGuests(){
             return guests;
         }
+        /**
+         * Member cost rounded to a whole number; getMemberCostAmount gives the exact value.
+         */
         public int getMemberCost(){
+            return (int) Math.round(memberCost);
+        }
+        public double getMemberCostAmount(){
             return memberCost;
         }
         public String getMemberCostType(){
             return memberCostType;
         }
+        /**
+         * Member discount rounded to a whole number; getMemberDiscountAmount gives the exact
+         * value.
+         */
         public int getMemberDiscount(){
+            return (int) Math.round(memberDiscount);
+        }
+        public double getMemberDiscountAmount(){
             return memberDiscount;
         }
         public boolean getMemberHasDiscount(){
